The location repository and the location remote source it uses are meant to work on one authenticated session. Today each is handed its own RequestContext, built from its own credential read, and its own request tag object. Anything that relies on the two agreeing, such as matching requests by tag, can therefore fail.

Within one component, every consumer should get the same request tag. They should also get the same session for as long as the host name, the stored user keys and the user settings are unchanged. A login saved later must still reach objects injected after it.

The header comment states the cause directly: no provider carries a scope annotation, so each injection point gets a new object, with the database helper as the only exception. That is harmless for a stateless wrapper. It is wrong for the session and the tag, because the location repository and its remote source both receive these two objects and are supposed to cooperate through them.

When the repository is injected, Dagger resolves its own RequestContext and then resolves a second one for the remote source. Each resolution goes through provideHttpConfig, which calls loadSetting and constructs a new Credentials, and then through provideApiClient, which constructs a new SessionProvider. The comment on provideTag says the same about the tag: the remote source and the repository each get their own describeObject result.

Suppose the host name is "h1" and the stored user has publicKey "p1" and privateKey "k1". Under the present lines, one repository injection produces two Credentials with those same three values, two SessionProvider objects A and B, and two tags T1 and T2. The repository holds A and T1, while its remote source holds B and T2. Any state kept on A is unknown to B. If the HTTP layer matches tags by identity, which is probable for request cancellation but should be checked, a cancel with T1 misses requests issued with T2.

With the new lines, the first resolution stores the config, the session and the tag in the module, and the second finds them again. The repository and the remote source then both hold A and T1. LocationServiceComponent passes a new DataModule to each ComponentImpl, together with that component's context, so fields on the module live exactly as long as the component, and nothing leaks from one component into another.

The obvious alternative is a scope annotation on the providers. A custom scope or Singleton has to be declared on the component as well, which reaches beyond this module. More importantly, a scope would keep the first session for the component's whole life. Today a session saved later is picked up by the next injection, because provideHttpConfig reads storage each time. A plain scope would lose that, and a user who logs in after the first injection would keep getting null keys.

So I keep the storage read and decide on reuse from what it returns. provideHttpConfig still calls loadSetting on every injection, puts the host name and both keys into a list, and compares that list with the one behind the current config. An equal list returns the same AuthConfig object, and a different list builds a new Credentials. A list of Any? is enough here, since I only need element equality and do not want to tie the module to the declared types of those properties.

provideApiClient then needs no knowledge of individual keys. It reuses the session only when the AuthConfig it receives is the very object the session was built with, and when the user settings are equal to those the session holds. I compare the config by identity because I do not know whether Credentials defines equality, and provideHttpConfig already guarantees a stable object while its inputs are stable. The session remembers its own config separately, so a config replaced between the two calls cannot be mistaken for the one the session uses.

The settings check matters because ACUserSettings comes from outside this module. If the component is handed a different settings object later, returning a session built on the old one would be a regression. The price is that sharing depends on the settings being stable: if the outside binding creates a new, unequal ACUserSettings at every request, each consumer still gets its own session, as it does now. It probably hands out one object, but that has to be checked where it is bound.

Take the second example, a login change. The component starts with no stored user, so loadSetting gives null and the list is "h1", null, null. Later a user with "p2" and "k2" is stored. The next injection compares "h1", "p2", "k2" with the old list, finds a difference, and builds a new Credentials and with it a new SessionProvider. Objects injected earlier keep the old session, which is also what happens today. A login saved in the middle of a single repository injection can still split the pair, but that window is narrow, and closing it would need a different shape of binding.

The tag needs no such comparison. It is derived from the context alone, and a component has one context, so the first describeObject result can serve for the module's lifetime. The three stateful providers become synchronized, because injection can happen on more than one thread and two threads could otherwise each create an object and hand out different ones. All three lock on the module and none calls another, so the locking stays simple.

Sharing also has a consequence to verify. The header says the user repository is built on the RequestContext too, so it will now share the session with the location classes. SessionProvider probably tolerates several users, since it is the common entry point for requests, but its mutable state should be reviewed. The parameter lists and return types stay as they are, so the existing factory calls keep compiling. The comments that promise separate objects become false and have to be rewritten along with the code.

A test can call the providers on one DataModule directly. Two provideHttpConfig calls with unchanged storage should return the same object, and so should two provideApiClient calls with that config and the same settings. Changing either key or the host name should give a different config and then a different session, as should passing unequal settings with an unchanged config. Two provideTag calls should return the same object, and a second DataModule should share none of its sessions with the first.

@@ -3,8 +3,11 @@
  * session it runs on. The chain runs from ACDbHelper to the stored ACUser setting, then to
  * AuthConfig credentials, then to the RequestContext. The user repository, the location remote
  * source and the location repository are all built on that RequestContext. None of these methods
- * carries a scope annotation, so each injection point gets a new object, except for the database
- * helper, which is taken from ACDbHelper.getInstance. Context, ACDeviceSettings and ACUserSettings
+ * carries a scope annotation, so each injection point gets a new object, with two exceptions. The
+ * database helper is taken from ACDbHelper.getInstance. The AuthConfig, the RequestContext and the
+ * request tag are held by the module instance, so that the consumers within one component work on
+ * the same session. The first two are replaced when the login or the user settings they were built
+ * from change. Context, ACDeviceSettings and ACUserSettings
  * are not provided here and must be bound elsewhere in the component.
  */
 package app.di5
@@ -39,6 +42,25 @@
 class DataModule {
 
     /**
+     * The current credentials, and the host name and keys they were built from. The values are
+     * compared on every injection so that a changed login is noticed.
+     */
+    private var sharedConfig: AuthConfig? = null
+    private var configSource: List<Any?>? = null
+
+    /**
+     * The current session, and the credentials and user settings it was built with.
+     */
+    private var sharedSession: RequestContext? = null
+    private var sessionConfig: AuthConfig? = null
+    private var sessionSettings: ACUserSettings? = null
+
+    /**
+     * The tag that marks the requests of this component.
+     */
+    private var sharedTag: Any? = null
+
+    /**
      * Delegates to the helper's own getInstance, so every consumer in this module shares that
      * object rather than getting a fresh one.
      */
@@ -53,23 +75,36 @@
         SettingRepository(dbHelper, ACUser::class.java, "setting_api_session")
     /**
      * Credentials are read from storage at injection time, so a session saved later is not seen by
-     * an AuthConfig built earlier.
+     * an AuthConfig built earlier. As long as the host name and both keys are unchanged, the same
+     * AuthConfig object is returned, which lets provideApiClient recognise an unchanged login.
      */
     @Provides
+    @Synchronized
     fun provideHttpConfig(userAdapter: SettingRepository<ACUser>, deviceSettings: ACDeviceSettings): AuthConfig {
         val hostName = deviceSettings.hostName
         val user = userAdapter.loadSetting()
         // When no user is stored, loadSetting gives null and both keys become null, while the host
         // name still comes from device settings.
-        return Credentials(hostName, user?.publicKey, user?.privateKey)
+        val source: List<Any?> = listOf(hostName, user?.publicKey, user?.privateKey)
+        val current = sharedConfig
+        if (current != null && source == configSource) {
+            return current
+        }
+        val config = Credentials(hostName, user?.publicKey, user?.privateKey)
+        sharedConfig = config
+        configSource = source
+        return config
     }
 
     /**
      * SessionProvider receives the credentials, the offline-access helper, the user settings, the
      * database helper and the logger, and becomes the RequestContext passed to every
-     * request-making class here.
+     * request-making class here. The same session is returned until the credentials or the user
+     * settings change, so the location repository and its remote source do not end up on two
+     * different sessions.
      */
     @Provides
+    @Synchronized
     fun provideApiClient(
         context: Context,
         logger: Logger,
@@ -78,15 +113,26 @@
         dbHelper: ACDbHelper,
         userSettings: ACUserSettings
     ): RequestContext {
-        return SessionProvider(context, httpConfig, connectionHelper, userSettings, dbHelper, logger)
+        val current = sharedSession
+        // provideHttpConfig keeps returning one object for an unchanged login, so identity is enough.
+        if (current != null && httpConfig === sessionConfig && userSettings == sessionSettings) {
+            return current
+        }
+        val session = SessionProvider(context, httpConfig, connectionHelper, userSettings, dbHelper, logger)
+        sharedSession = session
+        sessionConfig = httpConfig
+        sessionSettings = userSettings
+        return session
     }
 
     /**
-     * Bound as Any and unscoped, so the remote source and the repository each get their own
-     * describeObject result.
+     * Bound as Any. The describeObject result is created once per module instance, so the remote
+     * source and the repository mark and look up requests with the same tag object.
      */
     @Provides
-    fun provideTag(context: Context): Any = HttpRequestAdapter.describeObject(context)
+    @Synchronized
+    fun provideTag(context: Context): Any =
+        sharedTag ?: HttpRequestAdapter.describeObject(context).also { sharedTag = it }
 
     @Provides
     fun provideLogger(): Logger = LoggerProvider.getLogger()
@@ -117,8 +163,9 @@
     }
 
     /**
-     * The repository receives the same remote and local sources that Dagger builds from the two
-     * methods above, with its own tag instance.
+     * The repository receives the remote and local sources that Dagger builds from the two methods
+     * above. Its tag is the one the remote source holds, and so is its RequestContext while the
+     * login and the user settings are unchanged.
      */
     @Provides
     fun provideRepository(
